The tests for the log out screen open it with one fixed address and one fixed pair of versions, and mostly look at its first use. A screen that showed stale data on a second opening, shared an outdated set of logs on a second press, or stopped working properly after being paused would still pass. We want cases for a screen opened again with a different address and different versions, for a screen that is paused and returned to, and for logs shared twice with changes in between. All existing checks must stay.

The helper that opens the screen, build, puts three fixed extras into the intent: the address 10.8.0.2, the version "core 1" and the version "app 1". Every test that goes through it therefore sees the same data. That is convenient for most cases, but it means no assertion can tell a screen that reads its intent from a screen that carries a value over from somewhere else.

The about case shows the weakness most plainly. It opens the screen, clicks R.id.about and compares the popup with "core 1" and "app 1". If the popup kept the text of an earlier screen, or held those two strings itself, the comparison would still succeed. With a second screen opened as "core 2" and "app 2", such a popup would show "core 1" where "core 2" is expected, and the test would fail.

The first step is thus to let build take the address and the two versions, with the present values as defaults. Every call written as build() keeps its meaning, and so does open, which calls it without arguments. I considered giving open the same parameters, but then the defaults would stand in two places. A case that needs other values can call build and take the activity from the controller, and the comment on open has to say so.

A fresh opening is more than a different address. The earlier screen may have displayed byte counts and may have been waiting to send its next stats request when it was destroyed. So I want one case that shows counts on a first screen, destroys it, and opens another with 10.8.0.7. The second must show 10.8.0.7, start its download field at 0.00 MB, and then accept counts of its own.

That case also counts requests. The first screen is destroyed before any time is advanced, so it should contribute nothing, and the second should send two in ten seconds, matching the one request every 5 s that the polling test describes. If the first screen's timer survived, the total would be higher than two; if the second never started polling, it would be zero. One number covers both faults.

To send counts from several tests I need the small function that now lives inside the polling test. It broadcasts STATS_INTENT with a download and an upload figure, then returns the text of both fields. It is tied to the local screen variable there. Copying it into two more tests would be the quick route, but the intent and its two extras would then be spelled out three times, so I prefer an extension on LogOutActivity beside the existing text helper.

Moving it does not alter what the polling test checks. An input of 2 500 000 000 down and 1 000 000 000 up still has to give "2.5 GB" and "1000 MB", and 1 999 999 999 with 1 239 999 still has to give "1.99 GB" and "1.23 MB". The new cases reuse figures whose text is already settled by these assertions, so they add no fresh claim about formatting, for instance about counts below one megabyte.

Returning to a paused screen is the next gap. The share sheet or a system dialog can cover this screen and then go away, which pauses and resumes the same activity. Code that registers or schedules something on resume can easily do it twice, and code that cleans up on pause can forget to start again. I want a case that pauses, resumes, and then uses the screen.

After the return I check the address, send new counts, and advance ten seconds. Two requests are expected again. A second timer started beside the first would give four, and a timer stopped on pause and never restarted would give none. I deliberately let no time pass while the screen is paused, because whether it should poll in that state is a separate question that this case should not decide by accident.

The same case then quits through the menu and reads the exit code from the result intent's flags, to show that the way out still works after a return. It also listens to APP_FOREGROUND_INTENT. With two resumes and two pauses the service should hear true, false, true, false. A screen that reported only its first resume would produce a shorter list and fail, which matters since the service probably adjusts its behaviour to that flag.

Log sharing has a similar blind spot. The present check writes ananda.log, ananda.1.log and other.log, presses send logs, and reads two texts back through the provider. A list of files remembered from that press would go unnoticed. I want to add ananda.2.log and append to ananda.log, then press again. The expected texts become "ananda.1.log", "ananda.2.log" and "ananda.log grown", while a remembered list would leave out the second one.

Both presses should meet the same demands: the action is ACTION_SEND_MULTIPLE, every URI has this app's provider authority, and other.log stays out. I therefore wrap those checks in a local function that returns the sorted texts, and call it once for each state of the directory. Sorting keeps the test independent of the order in which the directory is listed, just as it is now.

One thing still has to be confirmed by running the suite: that the screen really behaves this way on a return and on a second opening. I expect it does, and if one of these cases fails it has found a fault in the screen rather than a reason to soften the assertion. Nothing in the application itself has to change for the tests to compile, and no new import is needed. The comment at the top should mention the wider scope, so a reader knows that later use of the screen is covered as well as its first.

@@ -1,7 +1,8 @@
 /*
  * Runs LogOutActivity as MainActivity opens it and checks what the screen shows and how it polls
  * AnandaVpnService for byte counts. It also checks the about popup, log sharing and the exit codes
- * the screen returns. Byte counts arrive as STATS_INTENT broadcasts and are shown in decimal
+ * the screen returns, and that a screen opened again or returned to works as it did at first.
+ * Byte counts arrive as STATS_INTENT broadcasts and are shown in decimal
  * units. The menu items and the login-required broadcast finish the screen with the result
  * intent's flags set to an exit code, which MainActivity reads back.
  */
@@ -28,16 +29,17 @@
 @RunWith(RobolectricTestRunner::class)
 class LogOutActivityTest {
 
-    /** The screen as MainActivity opens it. */
-    private fun build() = Robolectric.buildActivity(LogOutActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), LogOutActivity::class.java)
-            .putExtra(MainActivity.ANANDA_IP_ADDRESS_DATA, "10.8.0.2")
-            .putExtra(MainActivity.CORE_VERSION_DATA, "core 1")
-            .putExtra(MainActivity.APP_VERSION_DATA, "app 1")).setup()
+    /** The screen as MainActivity opens it, with the given address and versions. */
+    private fun build(address: String = "10.8.0.2", core: String = "core 1", app: String = "app 1") =
+        Robolectric.buildActivity(LogOutActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), LogOutActivity::class.java)
+                .putExtra(MainActivity.ANANDA_IP_ADDRESS_DATA, address)
+                .putExtra(MainActivity.CORE_VERSION_DATA, core)
+                .putExtra(MainActivity.APP_VERSION_DATA, app)).setup()
 
     /**
-     * Returns just the activity; tests that pause or destroy the screen keep the controller from
-     * build instead.
+     * Returns just the activity, opened with the default values; tests that pause or destroy the
+     * screen, or open it with other values, use build instead.
      */
     private fun open(): LogOutActivity = build().get()
 
@@ -47,6 +49,13 @@
     }
 
     private fun LogOutActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Sends byte counts as the service does and returns the download and upload texts. */
+    private fun LogOutActivity.showBytes(down: Long, up: Long): List<String> {
+        send(Intent(AnandaVpnService.STATS_INTENT).putExtra(AnandaVpnService.STATS_DOWNLOAD_DATA, down)
+            .putExtra(AnandaVpnService.STATS_UPLOAD_DATA, up))
+        return listOf(text(R.id.edit_text_download), text(R.id.edit_text_upload))
+    }
 
     @Test
     fun showsTheTunnelAddress() {
@@ -61,16 +70,11 @@
     fun pollsTheServiceEvery5sUntilDestroyedAndShowsTheBytesInDecimalUnits() {
         val requests = Device.listen(AnandaVpnService.STATS_REQUEST_INTENT)
         val screen = build()
-        fun show(down: Long, up: Long): List<String> {
-            send(Intent(AnandaVpnService.STATS_INTENT).putExtra(AnandaVpnService.STATS_DOWNLOAD_DATA, down)
-                .putExtra(AnandaVpnService.STATS_UPLOAD_DATA, up))
-            return listOf(screen.get().text(R.id.edit_text_download), screen.get().text(R.id.edit_text_upload))
-        }
         // Units are decimal: 2 500 000 000 bytes is 2.5 GB, while exactly 1 000 000 000 stays at
         // 1000 MB, so GB is used only above that.
-        assertEquals(listOf("2.5 GB", "1000 MB"), show(2_500_000_000, 1_000_000_000))
+        assertEquals(listOf("2.5 GB", "1000 MB"), screen.get().showBytes(2_500_000_000, 1_000_000_000))
         // Digits are cut, not rounded: 1 999 999 999 gives 1.99 GB and 1 239 999 gives 1.23 MB.
-        assertEquals(listOf("1.99 GB", "1.23 MB"), show(1_999_999_999, 1_239_999))
+        assertEquals(listOf("1.99 GB", "1.23 MB"), screen.get().showBytes(1_999_999_999, 1_239_999))
 
         val looper = shadowOf(Looper.getMainLooper())
         // Ten seconds at one request every 5 s gives two requests. After destroy, another ten
@@ -83,12 +87,31 @@
     }
 
     @Test
+    fun screenOpenedAgainShowsItsOwnDataAndPollsAfresh() {
+        val requests = Device.listen(AnandaVpnService.STATS_REQUEST_INTENT)
+        val first = build()
+        first.get().showBytes(2_500_000_000, 1_239_999)
+        first.destroy()
+
+        // Neither the address nor the byte counts of the first screen carry over.
+        val second = build(address = "10.8.0.7").get()
+        assertEquals("10.8.0.7", second.text(R.id.ip_edit_text))
+        assertEquals("0.00 MB", second.text(R.id.edit_text_download))
+        assertEquals(listOf("1.23 MB", "2.5 GB"), second.showBytes(1_239_999, 2_500_000_000))
+        // Both requests come from the second screen; the first was destroyed before its first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(2, requests.size)
+    }
+
+    @Test
     fun aboutShowsTheVersionsTheScreenWasOpenedWith() {
-        // The popup shows the versions from the opening intent.
-        shadowOf(open()).clickMenuItem(R.id.about)
-        val popup = shadowOf(Device.app).latestPopupWindow.contentView
-        assertEquals("core 1", popup.findViewById<TextView>(R.id.core_edit_text).text.toString())
-        assertEquals("app 1", popup.findViewById<TextView>(R.id.app_edit_text).text.toString())
+        // The popup shows the versions from the opening intent, so a second screen shows its own.
+        listOf("core 1" to "app 1", "core 2" to "app 2").forEach { (core, app) ->
+            shadowOf(build(core = core, app = app).get()).clickMenuItem(R.id.about)
+            val popup = shadowOf(Device.app).latestPopupWindow.contentView
+            assertEquals(core, popup.findViewById<TextView>(R.id.core_edit_text).text.toString())
+            assertEquals(app, popup.findViewById<TextView>(R.id.app_edit_text).text.toString())
+        }
     }
 
     @Test
@@ -102,13 +125,43 @@
         // Only the ananda logs are shared, each as a URI of this app's FileProvider, and other.log
         // is left out.
         listOf("ananda.log", "ananda.1.log", "other.log").forEach { File(logs, it).writeText(it) }
-        shadowOf(activity).clickMenuItem(R.id.send_logs)
-        val share = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.action)
-        val uris = share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertTrue(uris.all { it.authority == "${BuildConfig.APPLICATION_ID}.fileprovider" })
-        assertEquals(listOf("ananda.1.log", "ananda.log"),
-            uris.map { activity.contentResolver.openInputStream(it)!!.reader().readText() }.sorted())
+        fun sharedTexts(): List<String> {
+            shadowOf(activity).clickMenuItem(R.id.send_logs)
+            val share = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_SEND_MULTIPLE, share.action)
+            val uris = share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+            assertTrue(uris.all { it.authority == "${BuildConfig.APPLICATION_ID}.fileprovider" })
+            return uris.map { activity.contentResolver.openInputStream(it)!!.reader().readText() }.sorted()
+        }
+        assertEquals(listOf("ananda.1.log", "ananda.log"), sharedTexts())
+        // A second press shares the logs as they are by then, with a new file and a longer one.
+        File(logs, "ananda.2.log").writeText("ananda.2.log")
+        File(logs, "ananda.log").appendText(" grown")
+        assertEquals(listOf("ananda.1.log", "ananda.2.log", "ananda.log grown"), sharedTexts())
+    }
+
+    @Test
+    fun screenReturnedToStillShowsStatsPollsOnceAndQuits() {
+        val told = Device.listen(AnandaVpnService.APP_FOREGROUND_INTENT)
+        val requests = Device.listen(AnandaVpnService.STATS_REQUEST_INTENT)
+        val screen = build()
+        val activity = screen.get()
+        screen.pause()
+        screen.resume()
+        assertEquals("10.8.0.2", activity.text(R.id.ip_edit_text))
+        assertEquals(listOf("2.5 GB", "1.23 MB"), activity.showBytes(2_500_000_000, 1_239_999))
+        // Coming back neither ends the polling nor starts a second one beside it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(2, requests.size)
+
+        shadowOf(activity).clickMenuItem(R.id.quit)
+        screen.pause()
+        assertTrue(activity.isFinishing)
+        assertEquals(LogOutActivity.QUIT_EXIT_CODE, shadowOf(activity).resultIntent.flags)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The service hears of the return as well as of the first opening.
+        assertEquals(listOf(true, false, true, false),
+            told.map { it.extras!!.get(AnandaVpnService.FOREGROUND_DATA) })
     }
 
     @Test
